The splash screen stays up for about a full second although `_splashTime` says 500 ms, because the wait loop only sleeps in whole-second steps. A back press also takes up to a second to end the wait. The splash should last the configured time, and back should end it at once.

The splash thread counts `waited` up to `_splashTime`, but each pass through the loop sleeps 1000 ms and adds 1000. With `_splashTime` at 500, the first check passes at 0. The thread then sleeps 1000 ms, `waited` becomes 1000 and the loop ends. The real display time is rounded up to the next whole second, so the 500 ms setting has no effect. Any value from 1 to 1000 gives the same one-second splash. The back key only calls `finish()` and clears `_active`. The thread reads that flag after its current `sleep(1000)` returns, so pressing back can still leave the thread asleep for almost a second before `finally` runs.

For the timing, I sleep in short steps of at most 100 ms. Each step is capped at `Math.min(100, _splashTime - waited)`, so the total never goes past `_splashTime`, and `waited` grows by the time actually slept. I could instead make one `sleep(_splashTime)` call. The short steps still let the loop condition notice `_active` turning false, and they keep the existing loop shape. The old `if (_active)` around the increment goes away. Once `_active` is false, the loop exits on its next check anyway, so skipping the increment achieved nothing.

For the back key, `onKeyDown` now interrupts `splashTread` after setting `_active = false`. The loop already catches `InterruptedException` and does nothing with it. Control then falls into `finally`, which calls `finish()` and skips starting `MainMenuActivity` because `_active` is false. The order matters: the flag is written before the interrupt. An interrupt synchronizes-with the interrupted thread noticing it, so the thread is guaranteed to see the new flag value even though `_active` is not volatile. `splashTread` is assigned in `onCreate`, and key events only arrive after that, so it is never null here.

Examples with `_splashTime` = 500. Today the splash lasts 1000 ms. With short steps it sleeps five times for 100 ms and opens the menu after about 500 ms. If back is pressed 200 ms in, the thread today sleeps about 800 ms more. Now it wakes immediately, and the menu still does not open. A test should press back right after setup, as the existing splash test already does. It should then check that no `MainMenuActivity` start is recorded, and that a normal run starts the menu with the "activity" extra set to "start".

@@ -37,14 +37,12 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Sleeps in one-second steps. With _splashTime at 500, the first check passes
-                    // at 0, waited becomes 1000 and the loop ends, so the splash lasts about one
-                    // second.
+                    // Sleeps in short steps of at most 100 ms, never past _splashTime, so the
+                    // splash lasts _splashTime ms and a cleared _active is noticed quickly.
                     while (_active && (waited < _splashTime)) {
-                        sleep(1000);
-                        if (_active) {
-                            waited += 1000;
-                        }
+                        int step = Math.min(100, _splashTime - waited);
+                        sleep(step);
+                        waited += step;
                     }
                 } catch (InterruptedException e) {
                     // do nothing
@@ -67,6 +65,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             _active = false;
+            // Wake the splash thread so it ends now instead of after its current sleep.
+            splashTread.interrupt();
 
             return true;
         }
